Requests from the ranking screen's "getRankListInfo" bridge call can be left without any answer. If React asks for a type other than circle, room or region, or leaves the type out, nothing settles the promise. The same happens when a rank request finishes without delivering a response, because only a value or an error settles it today. In each case the JavaScript side waits forever, for example behind a loading state that never ends. Every such call should be settled exactly once: resolved with the ranking JSON, or rejected with a reason React can handle.

The activity's job is to answer the rank list bridge calls, and each answer goes through a React Native Promise. A promise that is never resolved or rejected is not an error anyone sees. The await on the JavaScript side simply never returns. So the property I want is plain: every "getRankListInfo" request that reaches onRNEvent ends in exactly one promiseResolve or promiseError.

Today onRNEvent reads "type" and "ref" from the params and dispatches on three TextUtils.equals checks. There is no final else. A request with type "weekly", a misspelled type, or no type at all, where MapUtils.getString probably returns null, falls through every branch. The promise is dropped. The javadoc even states this: a type other than circle, room or region leaves the promise unsettled. That describes the weakness rather than justifying it. Nothing else in the activity could pick the promise up later.

The second gap is in the three fetch methods. fetchCircleRank, fetchRoomRank and fetchRegionRank each subscribe an anonymous SafeObserver that resolves in onNext and rejects in onError. None of them overrides onComplete. If the request's observable completes without emitting, the observer sees only onComplete and the promise is never settled. That can happen with an empty body, or with a request that filters out an unusable response. The fetchCircleRank javadoc promises that "the React side is not left waiting", but this case leaves it waiting. The reverse case is loose too. If a load ever emitted more than one value, onNext would call promiseResolve again. It could also emit a value and then an error, and then promiseError would follow a resolve. The React promise implementation probably ignores or warns about a second settlement, but the observer should not rely on that.

The three observers are copies of one another, differing only in which request they are attached to. Fixing the completion and once-only behaviour three times would triple the same flag logic. Instead I replace them with one private inner class, RankPromiseObserver. It extends SafeObserver<Map<String, Object>>, holds the promise and a settled flag, and overrides onNext, onError and onComplete. Each fetch method then shrinks to a single subscribe call with a new RankPromiseObserver(promise). The class is a non-static inner class because promiseResolve and promiseError are instance methods the activity inherits, and the old anonymous observers called them the same way.

Inside the observer, onNext returns at once if the promise is already settled. Otherwise it marks it settled, converts the map with AppUtils.toJson and calls promiseResolve, exactly as before. onError keeps the super.onError(e) call the old observers made, so whatever SafeObserver does with errors still happens. It then rejects with the original throwable, but only if nothing has settled the promise yet. onComplete calls super.onComplete(), as fetchRankByLocation's observer does. If no value arrived, it rejects with an IllegalStateException saying the rank list request completed without a result. After a normal value and completion, onComplete finds settled already true and does nothing, so the successful path is unchanged.

I considered resolving with an empty JSON object on an empty completion instead of rejecting. That would hand React a response that looks valid and hide the fact that the server gave nothing back. React already has to handle rejections from onError, so a rejection reuses the path it already has. It also keeps success meaning "here is a real ranking".

For the unknown type, I add an else branch that calls promiseError with an IllegalArgumentException carrying "Unknown rank list type: " plus the type. A missing type comes out as "Unknown rank list type: null". That is clear enough for a developer reading the rejection on the JavaScript side. I leave method names other than "getRankListInfo" alone. Other subscribers to BridgeRequest probably handle those, and rejecting them here would break calls meant for someone else.

The plain boolean flag is enough. Rx delivers signals to a single observer serially, so onNext, onError and onComplete never race on the same instance. Every fetch creates a fresh observer, so one request's flag never affects another's.

Take a concrete example. React calls getRankListInfo with type "weekly" and ref "abc". Today the three equality checks fail, onRNEvent returns, and the await never completes. With the new else branch, the promise is rejected at once with "Unknown rank list type: weekly". As a second example, React asks for type "region" and MeRankRequest completes without emitting. Today the anonymous observer has no onComplete override, so nothing happens and React hangs. With RankPromiseObserver, onComplete sees settled false and rejects with "Rank list request completed without a result". A normal circle request that emits one map and completes behaves as before: the JSON string is resolved, and the completion is a no-op.

Some comments have to change with the code. The class header says each fetch resolves with the response as JSON or rejects it on error. It should also say that a completion without a result rejects, and that unknown types are rejected. The fetchCircleRank javadoc gets the same wording, since the other two fetch javadocs refer to it as "Same pattern as fetchCircleRank" and stay true. The onRNEvent javadoc must stop saying unknown types leave the promise unsettled.

Some things stay outside this fix. Requests that arrive between onStop and the next onStart are not delivered to this activity at all, because the EventBus registration is tied to onStart and onStop. That is a lifecycle decision described in the header, and this change does not touch it. fetchRankByLocation and its do-nothing observer are unrelated to promises and stay as they are. The region upload on resume is also unchanged.

The callers do not notice any API change. GrowthFragment still starts the activity with an Intent, and the ranking module test still opens it from the growth page. The activity's public and protected methods keep their signatures, and the new observer class is private. What React sees differs only in the cases that used to hang: those now receive a rejection.

A test should pin three things. A getRankListInfo request with an unsupported or missing type rejects the promise with a message naming the type. A rank request that completes without a value rejects rather than hanging. A request that emits a value and then completes resolves exactly once with the JSON string and is not followed by a rejection. A fourth check, emitting twice, confirms that promiseResolve runs only for the first value.

@@ -1,8 +1,9 @@
 /*
  * Hosts the React Native "rankingList" screen and serves its data requests. React calls arrive as
  * BridgeRequest events on EventBus, which the activity receives only between onStart and onStop.
- * onRNEvent sends "getRankListInfo" calls to the circle, room or region request by type, and each
- * fetch resolves the bridge promise with the response as JSON or rejects it on error. On resume
+ * onRNEvent sends "getRankListInfo" calls to the circle, room or region request by type and rejects
+ * any other type. Each fetch settles the bridge promise exactly once: it resolves with the first
+ * response as JSON, or rejects on error or when the request completes without a result. On resume
  * the activity pushes the current user data to React, and for users at level 3 or above it uploads
  * the stored location to update their region.
  */
@@ -110,72 +111,30 @@
     }
 
     /**
-     * Resolves the bridge promise with the circle ranking as a JSON string, or rejects it with the
-     * error so the React side is not left waiting.
+     * Resolves the bridge promise with the circle ranking as a JSON string, or rejects it when the
+     * request fails or completes without a result, so the React side is not left waiting.
      */
     private void fetchCircleRank(final Promise promise, String ref) {
-        new CirclesRequest(ref).bindToActivity(this).load().subscribe(
-                new SafeObserver<Map<String, Object>>() {
-                    @Override
-                    public void onNext(Map<String, Object> map) {
-                        String json = AppUtils.toJson(map);
-                        promiseResolve(promise, json);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        promiseError(promise, e);
-                    }
-                }
-        );
+        new CirclesRequest(ref).bindToActivity(this).load().subscribe(new RankPromiseObserver(promise));
     }
 
     /**
      * Same pattern as fetchCircleRank, using RoomRankRequest for the given ref.
      */
     private void fetchRoomRank(final Promise promise, String ref) {
-        new RoomRankRequest(ref).bindToActivity(this).load().subscribe(
-                new SafeObserver<Map<String, Object>>() {
-                    @Override
-                    public void onNext(Map<String, Object> map) {
-                        String json = AppUtils.toJson(map);
-                        promiseResolve(promise, json);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        promiseError(promise, e);
-                    }
-                }
-        );
+        new RoomRankRequest(ref).bindToActivity(this).load().subscribe(new RankPromiseObserver(promise));
     }
 
     /**
      * Same pattern as fetchCircleRank, using MeRankRequest for the region ranking.
      */
     private void fetchRegionRank(final Promise promise, String ref) {
-        new MeRankRequest(ref).bindToActivity(this).load().subscribe(
-                new SafeObserver<Map<String, Object>>() {
-                    @Override
-                    public void onNext(Map<String, Object> map) {
-                        String json = AppUtils.toJson(map);
-                        promiseResolve(promise, json);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        promiseError(promise, e);
-                    }
-                }
-        );
-    }
-
-    /**
-     * Runs on the main thread. Any other method name is ignored here, and a type other than
-     * circle, room or region leaves the promise unsettled by this method.
+        new MeRankRequest(ref).bindToActivity(this).load().subscribe(new RankPromiseObserver(promise));
+    }
+
+    /**
+     * Runs on the main thread. Any other method name is ignored here. A type other than circle,
+     * room or region rejects the promise, so the React side always gets an answer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRNEvent(final BridgeRequest request) {
@@ -190,7 +149,53 @@
                 fetchRoomRank(request.promise, ref);
             } else if (TextUtils.equals("region", type)) {
                 fetchRegionRank(request.promise, ref);
-            }
+            } else {
+                promiseError(request.promise,
+                        new IllegalArgumentException("Unknown rank list type: " + type));
+            }
+        }
+    }
+
+    /**
+     * Settles a rank list promise exactly once: resolves it with the first response as a JSON
+     * string, and rejects it if the request fails or completes before any response arrives.
+     */
+    private final class RankPromiseObserver extends SafeObserver<Map<String, Object>> {
+        private final Promise promise;
+        private boolean settled;
+
+        RankPromiseObserver(Promise promise) {
+            this.promise = promise;
+        }
+
+        @Override
+        public void onNext(Map<String, Object> map) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            String json = AppUtils.toJson(map);
+            promiseResolve(promise, json);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (settled) {
+                return;
+            }
+            settled = true;
+            promiseError(promise, e);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (settled) {
+                return;
+            }
+            settled = true;
+            promiseError(promise, new IllegalStateException("Rank list request completed without a result"));
         }
     }
 }
